The input buffer has no way to refuse a packet whose declared length can never be satisfied. If a packet header claims more bytes than the buffer can hold, hasNextPacket keeps returning false, the unread bytes fill the buffer, and every later read transfers nothing. The connection stalls quietly instead of failing. Such a packet should be reported as an error as soon as its header has arrived. Channels should also be able to set a lower maximum packet length than the buffer capacity, so that an implausible length is caught early instead of after a long wait.

Today hasNextPacket reads the packet header at processedIndex and rejects only one kind of bad length: one shorter than the header itself. It then checks whether offset plus packetLength runs past writeIndex. If it does, it compacts and returns false, expecting the next readFrom to bring in the rest. That works only if the rest can ever fit. Nothing compares the declared length with the buffer's capacity. A packet longer than the buffer leaves the reader waiting for bytes that have nowhere to go.

Take a 64-byte buffer whose first packet header claims 200 bytes. After the first read, writeIndex is 64, and flip leaves position 0 and limit 64. In hasNextPacket, 0 + 200 > 64, so discardProcessedBytes compacts. Since processedIndex is 0, all 64 bytes stay in place, position and limit both end at 64, and writeIndex stays 64. The next readFrom hands the channel a buffer with no room left, read returns 0, and the cycle repeats. The caller sees an endless run of false and never an error.

I want two things. First, a built-in ceiling equal to the buffer capacity, so this case becomes an IllegalStateException the moment the header arrives. Second, an optional lower ceiling a channel can choose when it knows its packets are small. I will store it in a final field, maxPacketLength, set by the constructor. The existing one-argument constructor delegates to a new two-argument one and passes buffer.capacity(). The subclasses, which only pass a ByteBuffer today, compile unchanged and get the capacity-based limit. A channel that wants a tighter limit calls the new constructor. Both are package-private like the original, so only this package can use them.

The new constructor rejects a maximum below 1 or above the buffer's capacity with an IllegalArgumentException. A maximum above capacity would bring back the stall the option is meant to prevent, so it makes no sense to allow it. I keep the lower bound at 1 rather than the header's block length. That way the capacity default refuses no buffer the old constructor accepted, except one of zero capacity. A maximum smaller than any real packet simply rejects every packet, which is an obvious misconfiguration.

The check itself goes in hasNextPacket right after the existing header-shorter check and before the full-packet test. That order matters. Once the header has arrived the length is known, so there is no reason to wait for more bytes before failing. It throws IllegalStateException, like its neighbour, with a message naming both the declared length and the maximum. At that point processedIndex and writeIndex have not moved, so the buffer is in the same state the other length error leaves it in. The comparison uses strict greater-than, so a packet of exactly maxPacketLength bytes is still accepted. With the default this means a packet exactly filling the buffer is still valid, as it is today.

Another option would be to detect the stall in readFrom, by checking whether the buffer has no room left before reading. That would catch the symptom late, only after the buffer has filled. It would not explain the cause, and it would not support a limit below capacity. Checking the declared length where the header is decoded is earlier, simpler and more precise.

A second example with a tighter limit: capacity 256, maximum 128, and a header claiming 150 bytes. Today the reader waits, accepts the packet once all 150 bytes have arrived, and walks its messages. With the new lines, hasNextPacket throws "Packet length 150 exceeds the maximum packet length 128." as soon as the header is readable. A header claiming 128 bytes behaves as it does today.

A caller will notice one change even without the new constructor. A packet longer than the buffer capacity now produces an IllegalStateException from hasNextPacket instead of an endless series of false results. For any packet that fits the buffer, nothing changes. The class comment at the top gets a sentence describing the rejection so it still matches the behaviour. I also add a small public accessor for the limit, so channel code and tests can see which ceiling is in force without tracking how the buffer was built.

Tests should pin down several cases. A header claiming capacity plus one bytes throws on the first hasNextPacket after the header arrives, not after more reads. A packet of exactly the maximum length is accepted and its messages can be walked. With a maximum below capacity, a packet between the two is rejected. The two-argument constructor rejects zero and capacity plus one. A test should also check that a buffer built with the old constructor reports its capacity as the maximum.

One thing still needs checking: the type packetLength returns from the generated decoder. The comparison and the string concatenation work whether it is an int or a long, so the new lines do not depend on it.

@@ -4,7 +4,9 @@
  * readFrom appends bytes and advances writeIndex; hasNextPacket accepts a packet only once all of
  * it has arrived; hasNextMessage, nextHdr and next then walk its messages up to the packet end.
  * When no complete packet is left, unread bytes are compacted to the front so the next read
- * appends behind them.
+ * appends behind them. A packet claiming more than the maximum packet length, which is at most the
+ * buffer's capacity, is rejected as soon as its header arrives, since waiting for the rest of it
+ * could never finish.
  */
 package com.pelsalix.mfclient.internal.mfproto;
 
@@ -45,9 +47,28 @@
 
 	protected final DirectBuffer directBuffer;
 	private final ByteBuffer byteBuffer;
+	/**
+	 * Largest packet length, header included, that hasNextPacket accepts. It never exceeds the
+	 * buffer's capacity, because a longer packet could never be held whole and would stall reading.
+	 */
+	private final int maxPacketLength;
 
 	MFProtoInputBufferImpl(final ByteBuffer buffer) {
+		// By default any packet that fits in the buffer is accepted.
+		this(buffer, buffer.capacity());
+	}
+
+	/**
+	 * Lets a channel cap packet lengths below the buffer's capacity, so an implausible length is
+	 * reported as soon as its header arrives rather than after the buffer has filled.
+	 */
+	MFProtoInputBufferImpl(final ByteBuffer buffer, final int maxPacketLength) {
+		if (maxPacketLength < 1 || maxPacketLength > buffer.capacity()) {
+			throw new IllegalArgumentException("Maximum packet length " + maxPacketLength
+			    + " must be between 1 and the buffer capacity " + buffer.capacity() + ".");
+		}
 		this.byteBuffer = buffer;
+		this.maxPacketLength = maxPacketLength;
 		// The UnsafeBuffer shares the ByteBuffer's memory but not its position, so every cursor
 		// move also sets byteBuffer.position, which compact() later treats as the start of unread
 		// data.
@@ -89,6 +110,13 @@
       throw new IllegalStateException("Packet length is shorter than the packet header.");
     }
 
+    // A packet longer than the maximum could never be accepted, so waiting for more bytes would
+    // only fill the buffer until reads transfer nothing.
+    if (this.currentPacket.packetLength() > this.maxPacketLength) {
+      throw new IllegalStateException("Packet length " + this.currentPacket.packetLength()
+          + " exceeds the maximum packet length " + this.maxPacketLength + ".");
+    }
+
     // Example: writeIndex 100 and a packet at 60 claiming length 50 ends at 110, so the 40 unread
     // bytes move to index 0, writeIndex becomes 40, and the check repeats after the next read.
     final boolean doesNotHaveAFullPacket = this.currentPacket.offset()
@@ -153,6 +181,11 @@
 		next();
 	}
 	
+	/** Returns the largest packet length, header included, that hasNextPacket accepts. */
+	public int maxPacketLength() {
+		return this.maxPacketLength;
+	}
+
 	@Override
 	public String toString() {
 		return this.byteBuffer.toString();
